The collected list can only be tapped open. A user has no way to take something out of their collection from this screen, and the screen has no way to hear about a long press on a row or to drop a row once an item is uncollected. Callers would have to reach into the list themselves and guess which notification to send. Long-pressing a row should report which item and position were pressed. The screen should be able to remove a row by position or by the item's structId, with the row animating out.

Right now the adapter binds each row in onBindViewHolder and attaches exactly one interaction: a click listener on holder.mLayoutItem. That listener captures the final dataBean and starts VRDetailActivity with its structId under "content_type_id". There is no long-click listener and no callback field, and the only public surface besides the RecyclerView overrides is the constructor. So the collection screen can show items and open them, but it cannot act on a gesture that means "manage this item", and it cannot remove a row through the adapter.

The list is held by reference. The activity builds the adapter with this, transformation and its own mList, so the rows are whatever that list holds. A caller could remove from its own list and call notifyItemRemoved on the adapter, but then every caller has to get the position and the notification right by hand. The adapter already owns the mapping from positions to rows, so removal belongs here, next to getItemCount.

I want three pieces. The first is a small callback interface nested in the adapter, with a setter, so the screen can decide what a long press means, for example confirming an uncollect. The second is a long-click listener on mLayoutItem that hands the pressed item and its position to that callback. The third is a pair of removal methods. One takes a position and returns the removed DataBean. The other takes a structId, which is what the activity will probably know once a server call to uncollect succeeds, because structId is already the identifier the click path sends on. The constructor stays the same, so the existing call in the activity still compiles and behaves as before.

Inside the long-click listener, I cannot reuse the position parameter of onBindViewHolder. After a removal, rows below shift up without being rebound, so the position captured at bind time goes stale. I read holder.getAdapterPosition() at press time instead, which means the holder parameter has to become final so the anonymous class can use it. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out, the listener returns false and does nothing. If no callback is set, it also returns false, so the press is not consumed. The item passed on is mList.get(adapterPosition), so the item and the position always agree.

The click listener can stay as it is. It captures dataBean, not a position, so a row that has shifted up after a removal still opens the item it was bound with. For the same reason, removeItem only needs notifyItemRemoved(position). I considered adding notifyItemRangeChanged for the tail of the list. Nothing in a bound row depends on its index, though, so rebinding every row below would only re-run Picasso loads for no visible gain.

removeItem checks the position first. A value below 0 or at or above mList.size() returns null and sends no notification, because a bad index from a stale callback should not crash the list or desync the RecyclerView. Otherwise it removes from mList, notifies, and returns the removed bean. removeItemByStructId returns false for a null id. It walks the list comparing with structId.equals(getStructId()), so a bean whose id is null never matches. It removes the first match through removeItem and returns true, or returns false if nothing matched. Collected items should be unique by structId, so stopping at the first match is enough.

Here is an example. Take a list of A with structId "7", B with "9" and C with "12". Today, long-pressing B does nothing at all, and getItemCount stays 3. Afterwards, with a callback set, the same press calls onItemLongClick(B, 1). If the screen then calls removeItemByStructId("9"), the list becomes A and C, getItemCount returns 2, and notifyItemRemoved(1) animates B's row out. Tapping what is now the second row still opens C with "12", because that holder captured C. Calling removeItem(5) on that two-item list returns null and changes nothing.

Because the list is shared, removal also changes the activity's own mList. That is the point of keeping it by reference, and the header comment should say so, along with the new long-press behaviour. A caller that keeps mutating its list directly and notifying on its own still works, since nothing about reading mList has changed.

For tests, I would build the adapter over three beans and check a few things. removeItem(1) should return the middle bean and leave a count of 2. removeItem(-1) and removeItem(3) should return null and leave the count unchanged. removeItemByStructId(null) and an unknown id should both return false. A matching id should remove exactly one row. On the gesture side, a long press with no callback set should return false. After a removal, a long press on the row that moved up should report the new position and the right bean.

@@ -1,9 +1,11 @@
 /*
  * Lists collected items in a RecyclerView, where each row shows the item's name, an icon loaded by
  * Picasso with a caller-supplied transformation, and its introduction text. Tapping a row starts
- * VRDetailActivity with the item's structId passed as the "content_type_id" extra. The list is
- * kept by reference from the constructor and never copied, so the rows follow that list's
- * contents.
+ * VRDetailActivity with the item's structId passed as the "content_type_id" extra. Long-pressing
+ * a row hands that row's item and current position to a listener set by the caller, which can
+ * then drop it with removeItem or removeItemByStructId. The list is kept by reference from the
+ * constructor and never copied, so the rows follow that list's contents and removals through
+ * this adapter change the caller's list too.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private Transformation transformation;
     private List<CollectedEntity.DataBean> mList;
+    private OnCollectedItemLongClickListener mLongClickListener;
 
 
     public CollectedAdapter(Context context, Transformation transformation, List<CollectedEntity.DataBean> list) {
@@ -38,6 +41,10 @@
         this.transformation = transformation;
         // Must be non-null, because getItemCount reads its size directly.
         this.mList = list;
+    }
+
+    public void setOnCollectedItemLongClickListener(OnCollectedItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectedViewHolder holder, int position) {
+    public void onBindViewHolder(final CollectedViewHolder holder, int position) {
         final CollectedEntity.DataBean dataBean = mList.get(position);
         holder.title.setText(dataBean.getStructName());
         // The transformation is applied after fit() sizes the image to the view, and RGB_565
@@ -66,11 +73,67 @@
                     mContext.startActivity(intent);
             }
         });
+        // The position is read when pressed, because rows shift after a removal without rebinding.
+        holder.mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public CollectedEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectedEntity.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose structId equals the given one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItemByStructId(String structId) {
+        if (structId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (structId.equals(mList.get(i).getStructId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on a row, with the item and its current position in the list.
+     */
+    public interface OnCollectedItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(CollectedEntity.DataBean dataBean, int position);
     }
 
     /**
